Fragments shown as ViewPager pages do all their setup in initViews, which runs in onActivityCreated whether or not the page is on screen. A pager builds its neighbouring pages ahead of time, so each one starts its network or database work before the user ever swipes to it. The base fragment already overrides setUserVisibleHint and tracks whether the view is ready, but does nothing with either. Subclasses need a single place for expensive loading that runs once, after the views are set up, the first time the page is actually visible. They also need a way to ask for that load to run again later.

Today the lifecycle in the base class is short. inflateView caches contentView and sets viewRecycled and viewReady. onActivityCreated calls initViews unless the view was recycled. The setUserVisibleHint override only forwards to super. So visibility is never acted on, and viewReady is written but never read here. Any fragment that wants deferred loading has to build the bookkeeping itself. Several subclasses, such as RankingListFragment and BookRankingFragment, already override setUserVisibleHint, which suggests each one is solving this on its own.

What I want is one hook, onLazyLoad, with an empty default. It runs once per fragment instance, at the first moment when two things both hold: the views have been initialised and the fragment is visible to the user. Two entry points can make that moment arrive. One is the end of onActivityCreated, for a page that is already visible. The other is setUserVisibleHint(true), for a page that becomes visible later. Both call one private check, tryLazyLoad, so the condition lives in a single place.

The obvious readiness signal is the existing viewReady flag, but it is the wrong one. inflateView sets it inside onCreateView, before initViews has run. BookRackFragment calls this.setUserVisibleHint(true) in its own code, and if that call comes after inflateView, a check on viewReady would fire onLazyLoad before initViews had bound any widgets. So I add a private viewsInitialized flag, set in onActivityCreated straight after the initViews decision. I set it in both branches, because a recycled view was initialised on the earlier pass. I leave viewReady exactly as it is, since subclasses can read it as a protected field.

The check also needs isAdded(). A pager can call setUserVisibleHint on a fragment that is not attached. Without isAdded(), a fragment that was initialised once and then detached could start loading with no activity. getUserVisibleHint() is true by default. That means a fragment used outside a pager gets onLazyLoad straight after initViews, which is the behaviour a non-paged screen should have.

I set lazyLoaded to true before calling onLazyLoad, not after. If the hook itself changes visibility, or calls requestLazyLoad, a nested tryLazyLoad then sees the flag and returns instead of recursing. requestLazyLoad clears the flag and tries again at once. If the page is visible the load repeats immediately; otherwise it waits until the page is next shown. That covers refresh-style needs without subclasses touching private state.

Walking one example through. A pager shows page 0 and pre-builds page 1. For page 1, the pager calls setUserVisibleHint(false) and the lifecycle runs through onActivityCreated. Today initViews runs and nothing else happens. When the user swipes, setUserVisibleHint(true) only forwards to super. With the new lines, onActivityCreated still runs initViews and sets viewsInitialized. tryLazyLoad then stops because getUserVisibleHint() is false. On the swipe, setUserVisibleHint(true) reaches tryLazyLoad: viewsInitialized is true, the fragment is added, the hint is true, and lazyLoaded is false. So onLazyLoad runs once and lazyLoaded becomes true. A second swipe back and forth finds lazyLoaded already true and does nothing.

A second example: a splash fragment placed directly in a container. Its hint stays at the default true. Today onActivityCreated runs initViews and stops. Now it runs initViews and then onLazyLoad in the same call. If the view is later destroyed and recreated, inflateView marks it recycled and initViews is skipped. viewsInitialized is already true and lazyLoaded is true, so onLazyLoad is not repeated either. That matches the cached contentView, which still holds the loaded state.

Callers are unaffected unless they choose to override the hook. The default onLazyLoad is empty. The subclasses that override setUserVisibleHint probably call super, so they now pass through tryLazyLoad, which does nothing visible for them. I also extend the header comment so it describes the new call alongside initViews. A test should cover four cases. A fragment added while hidden must not receive onLazyLoad until setUserVisibleHint(true). Calling setUserVisibleHint(true) before onActivityCreated must not run the hook early. Repeated visibility changes must produce exactly one call. requestLazyLoad must produce a second call when visible, and a deferred one when hidden.

One edge case remains. viewsInitialized is never reset when the view is destroyed, so requestLazyLoad called between onDestroyView and the next onCreateView could run against the cached, detached contentView. Because the view is cached rather than thrown away, that is tolerable. Resetting the flag would also need a new onDestroyView override, which this work does not otherwise need, so I leave it out.

@@ -2,7 +2,9 @@
  * Caches a fragment's inflated view so a later view creation returns the same view, and runs the
  * subclass's initViews only for a freshly inflated view. onAttach stores the context and builds a
  * MessageHelper with a default loading dialog. Subclasses call inflateView from onCreateView; the
- * viewRecycled flag it sets is read in onActivityCreated.
+ * viewRecycled flag it sets is read in onActivityCreated. Once the views are initialised and the
+ * fragment is visible to the user, onLazyLoad runs once, so a fragment in a ViewPager defers its
+ * loading until its page is shown; requestLazyLoad lets a subclass run it again.
  */
 package com.cydavel.ccreading.reader.fragment;
 
@@ -28,6 +30,8 @@
 	protected View contentView;
 	protected boolean viewRecycled;
 	protected boolean viewReady;
+	private boolean viewsInitialized;
+	private boolean lazyLoaded;
 	
 	protected View inflateView(LayoutInflater inflater, ViewGroup container,
 			int layoutResId) {
@@ -50,6 +54,24 @@
 
 	public abstract void initViews();
 
+	/**
+	 * Called once, after initViews, the first time the fragment is both
+	 * initialised and visible to the user. Fragments outside a ViewPager are
+	 * visible by default and get the call straight after initViews. The
+	 * default does nothing.
+	 */
+	protected void onLazyLoad() {
+	}
+
+	/**
+	 * Forgets that onLazyLoad has run, and runs it again right away if the
+	 * fragment is visible, or else the next time it becomes visible.
+	 */
+	protected void requestLazyLoad() {
+		lazyLoaded = false;
+		tryLazyLoad();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
@@ -59,6 +81,8 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!viewRecycled)
 			initViews();
+		viewsInitialized = true;
+		tryLazyLoad();
 	}
 
 	@Override
@@ -79,5 +103,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			tryLazyLoad();
+	}
+
+	private void tryLazyLoad() {
+		// The flag is set before the call so a nested visibility change or
+		// reload request from inside onLazyLoad does not run it twice.
+		if (lazyLoaded || !viewsInitialized || !isAdded() || !getUserVisibleHint())
+			return;
+		lazyLoaded = true;
+		onLazyLoad();
 	}
 }
